An occupied seat in LiveClassroomModeTRTCView always records its mode as video, even when it is drawing the avatar because the user is offline or the camera is closed. The decision between video and avatar is also spread over separate online and offline methods for teachers and students, with the same camera condition written twice. Please make the recorded mode match what the seat draws, and let one decision drive both teacher and student seats, so the rule cannot drift between them. What appears on screen must stay exactly as it is for every role, status and mode.

The field mCurMode is meant to say what a seat is doing, but its own comment admits that it does not. It becomes MODE_VIDEO whenever a stream user is present, even when the avatar is displayed. In refreshViewStatus that assignment sits at the top of the occupied branch, before role, status or any camera flag has been looked at. At that point the code cannot know whether video will be drawn, so the value only means that somebody occupies the seat.

The real decision is made further down and is spread over four methods. refreshViewStatus picks the student or teacher path by role, then checks status == 1 to choose between an online and an offline method. Inside teacherOnLine and studentOnLine, a second decision checks is_video_open, camera_status and video_show_role. That three-part condition is written out twice, word for word, and nothing forces the two copies to stay equal when the rule changes.

The offline methods add more repetition. teacherOffLine sets the same views as the avatar branch of teacherOnLine, and its comment says so. studentOffLine ends up with the same visibilities as the avatar branch of studentOnLine, once the background switching at the top of studentOnLine is counted. Being offline is therefore not a separate way of drawing a seat. It is one more reason to draw the avatar, and the code would be clearer if it said that.

I want to turn the order around: decide the mode first, store it in mCurMode, and let the drawing methods read it. resolveOccupiedMode returns MODE_AUDIO when status is not 1. Otherwise it returns MODE_VIDEO if the camera condition holds or the seat is the local user's own seat in single mode, and MODE_AUDIO in the remaining cases. MODE_AUDIO is an existing constant that suits the avatar case, so no new mode is needed.

A smaller option would be to leave the four methods alone and assign mCurMode inside each branch. That would make the field correct, but it would add assignments to branches that already repeat each other, and the camera condition would still exist twice. Extracting only the condition into a helper has the opposite gap, because the offline copies and the misleading field would remain. Having the field drive the drawing solves both, since a wrong mode would then show up as a wrong picture.

The single-mode exception needs the most care. Today it lives only in studentOnLine, so it applies only to roles 2 and 3 and only when status is 1. A teacher seat never reaches it, even if its user_id equals the local one. Once the decision is shared between roles, that restriction has to be written down, so isOwnSingleModeSeat checks isStudentSeat as well as isSingleMode. Without the role check, a local teacher with a closed camera in single mode would switch from the avatar to the video surface.

The user_id comparison keeps its present meaning, including its odd case. If no user info is stored, the local id is null, and the comparison matches only a seat whose user_id is also null. I keep that and its comment, because changing it would alter what some seats draw. The helper returns false before reading LiveLocalBeanInfo when single mode is off or the seat is not a student's, so teacher seats do not start consulting the stored user.

The medal is the one view that the mode alone cannot decide. A student seat showing video hides fl_live_trtc_medal when it is the local user's own seat in single mode, and shows it otherwise. The avatar case always shows it, also for the local user's own seat when it is offline. In showStudentSeat the own-seat check therefore sits only inside the video branch, which gives the same outcomes as the present methods.

As a first example, take a student with role 2, status 1, is_video_open 1, camera_status 0 and video_show_role 0, outside single mode. Under the present lines mCurMode becomes MODE_VIDEO, then studentOnLine finds camera_status is not 1, hides the video view and shows the avatar and the medal. Under the new lines resolveOccupiedMode returns MODE_AUDIO, and showStudentSeat makes the same views visible and hidden. The picture is identical, and only the recorded mode differs.

As a second example, take the same student as the local user in single mode. The present lines show video through the own-seat branch although camera_status is 0, and they hide the medal. The new lines return MODE_VIDEO because isOwnSingleModeSeat is true, and they hide the medal too. If status becomes 0, the present lines call studentOffLine while mCurMode still says MODE_VIDEO. The new lines give MODE_AUDIO, with the avatar and the medal visible as before.

The isTrtc flag stays out of the mode. In the video branches it is passed to viewShow on the video view, while the background is hidden regardless of its value. It is tempting to fall back to the avatar when isTrtc is false, but that would change the screen, and callers probably rely on the present result while they prepare a stream. So MODE_VIDEO means that the seat uses its video layout, and isTrtc still goes straight to the surface.

I also avoid folding the paired calls into viewShow with a computed boolean. viewShow, viewVisible and viewGone are extensions from elsewhere, and whether viewShow(false) behaves exactly like viewGone would have to be checked first. Keeping an explicit branch with the same extension on the same view for each case removes that question. The branches are a little longer, but each one reads as a complete description of the seat.

For callers nothing changes in how the view is used. LiveClassroomModeTRTCListView creates these views from a context and hands them, together with an index, to a listener, and neither step touches the methods I am reshaping. The four old methods are private, so their names can go. refreshViewStatus keeps its parameters and defaults, and the mode is settled before any drawing method runs, so the drawing never reads a value from an earlier refresh.

A test should pin the visible result more than the field. I would cover teacher and student seats with status 1 and 0, each camera flag wrong in turn, and role null, which must still take the teacher path. For single mode the cases are the local student's seat online with a closed camera, the same seat offline, another student's seat, and a teacher seat carrying the local user_id. Each should assert the visibility of the video, background, avatar and medal views, with isTrtc both true and false where video is drawn.

@@ -48,8 +48,8 @@
     private var layoutInfoBean: LiveGetClientLayoutBean.InfoList? = null
     private var rootInfoBean: LiveGetClientLayoutBean.Info? = null
     /**
-     * Set to MODE_EMPTY when the seat has no stream user and to MODE_VIDEO whenever one is
-     * present, even when the avatar rather than video is displayed.
+     * What the seat draws: MODE_EMPTY without a stream user, otherwise MODE_VIDEO for the video
+     * layout or MODE_AUDIO for the avatar. The seat drawing methods below read it.
      */
     private var mCurMode = MODE_EMPTY
     /**
@@ -174,7 +174,7 @@
             setEmptyStatus()
         } else {
             //有用户在位置上
-            mCurMode = MODE_VIDEO
+            mCurMode = resolveOccupiedMode(isSingleMode)
             findViewById<ShapeTextView>(R.id.empty_view_live_trtc)?.viewGone()
             // Unmuted only when is_audio_open and mic_status are both 1. Example: is_audio_open=1
             // and mic_status=0 gives muted, and null fields also give muted.
@@ -186,12 +186,8 @@
             setIsMuteAudioView(isMute)
             // Roles 2 and 3 take the student path; every other role, null included, takes the
             // teacher path.
-            if (layoutInfoBean?.role == 2 || layoutInfoBean?.role == 3) {
-                if (layoutInfoBean?.status == 1) {//在线
-                    studentOnLine(isTrtc, isSingleMode)
-                } else {
-                    studentOffLine()
-                }
+            if (isStudentSeat()) {
+                showStudentSeat(isTrtc, isSingleMode)
                 findViewById<TextView>(R.id.tv_live_trtc_nickname)?.text = layoutInfoBean?.nickname
                 findViewById<ShapeView>(R.id.tv_live_trtc_1v1_choose)?.viewShow(layoutInfoBean?.is_asking == 1)
 
@@ -213,11 +209,7 @@
                     findViewById<LottieAnimationView>(R.id.lottie_live_trtc_hands_up)?.viewGone()
                 }
             } else {//老师
-                if (layoutInfoBean?.status == 1) {//在线
-                    teacherOnLine(isTrtc)
-                } else {
-                    teacherOffLine()
-                }
+                showTeacherSeat(isTrtc)
             }
         }
 
@@ -231,9 +223,32 @@
         }
     }
 
-    private fun teacherOnLine(isTrtc: Boolean = false) {
-        //老师打开摄像头， 并且进入听课模式的时候要显示视频画面
-        if (layoutInfoBean?.is_video_open == 1 && layoutInfoBean?.camera_status == 1 && layoutInfoBean?.video_show_role == 0) {
+    /**
+     * Picks what an occupied seat draws: the avatar when offline, otherwise video if the camera is
+     * shown or the seat is the local user's own one in single mode.
+     */
+    private fun resolveOccupiedMode(isSingleMode: Boolean): Int {
+        if (layoutInfoBean?.status != 1) return MODE_AUDIO//不在线
+        //打开摄像头， 并且进入听课模式的时候要显示视频画面
+        val isCameraShown = layoutInfoBean?.is_video_open == 1 && layoutInfoBean?.camera_status == 1 && layoutInfoBean?.video_show_role == 0
+        return if (isCameraShown || isOwnSingleModeSeat(isSingleMode)) MODE_VIDEO else MODE_AUDIO
+    }
+
+    private fun isStudentSeat() = layoutInfoBean?.role == 2 || layoutInfoBean?.role == 3
+
+    /**
+     * Student seats only: a teacher seat follows the camera flags in single mode too.
+     */
+    private fun isOwnSingleModeSeat(isSingleMode: Boolean): Boolean {
+        if (!isSingleMode || !isStudentSeat()) return false
+        // If no user info is stored this is null and matches only a seat whose user_id is also
+        // null.
+        val userId = LiveLocalBeanInfo.getUserMainInfo()?.user_info?.user_id
+        return layoutInfoBean?.user_id == userId
+    }
+
+    private fun showTeacherSeat(isTrtc: Boolean) {
+        if (mCurMode == MODE_VIDEO) {
             findViewById<FrameLayout>(R.id.fl_live_trtc_avatar_root)?.viewGone()
             findViewById<View>(R.id.bg_view_live_trtc)?.viewGone()
             findViewById<TXCloudVideoView>(R.id.video_view_live_trtc)?.viewShow(isTrtc)
@@ -245,21 +260,6 @@
             findViewById<ConstraintLayout>(R.id.fl_live_trtc_student_root)?.viewGone()//隐藏学生背景
             teacherAvatarStatus()
         }
-    }
-
-    /**
-     * Same views as the avatar branch of teacherOnLine, applied whatever the camera flags are.
-     */
-    private fun teacherOffLine() {
-        //显示图片状态
-        findViewById<View>(R.id.bg_view_live_trtc)?.viewVisible()
-        findViewById<TXCloudVideoView>(R.id.video_view_live_trtc)?.viewGone()
-        findViewById<FrameLayout>(R.id.fl_live_trtc_avatar_root)?.viewVisible()
-        findViewById<ConstraintLayout>(R.id.fl_live_trtc_teacher_root)?.viewVisible()//显示老师背景
-        findViewById<ConstraintLayout>(R.id.fl_live_trtc_student_root)?.viewGone()//隐藏学生背景
-        teacherAvatarStatus()
-
-
     }
 
     /**
@@ -305,53 +305,30 @@
     }
 
     /**
-     * Always switches to the student background first. The local user's own seat in single mode
-     * shows only video and hides the medal; any other seat uses the same camera rule as the
-     * teacher and keeps the medal visible.
-     */
-    private fun studentOnLine(isTrtc: Boolean = false, isSingleMode: Boolean = false) {
+     * Always switches to the student background first, then draws what mCurMode says. The medal is
+     * hidden only while the local user's own seat shows video in single mode.
+     */
+    private fun showStudentSeat(isTrtc: Boolean, isSingleMode: Boolean) {
         findViewById<FrameLayout>(R.id.fl_live_trtc_avatar_root)?.viewVisible()
         findViewById<ConstraintLayout>(R.id.fl_live_trtc_teacher_root)?.viewGone()//隐藏老师背景
         findViewById<ConstraintLayout>(R.id.fl_live_trtc_student_root)?.viewVisible()//显示学生背景
-        // If no user info is stored this is null, and the single-mode branch matches only a seat
-        // whose user_id is also null.
-        val userId = LiveLocalBeanInfo.getUserMainInfo()?.user_info?.user_id
-        if (isSingleMode && layoutInfoBean?.user_id == userId) {
-            //单人模式下自己的位置只显示视频
+        if (mCurMode == MODE_VIDEO) {
             findViewById<TXCloudVideoView>(R.id.video_view_live_trtc)?.viewShow(isTrtc)
             findViewById<View>(R.id.bg_view_live_trtc)?.viewGone()
             findViewById<ImageView>(R.id.avatar_live_trtc)?.viewGone()//显示视频
-            findViewById<FrameLayout>(R.id.fl_live_trtc_medal)?.viewGone()//隐藏奖牌
-        } else {
-            if (layoutInfoBean?.is_video_open == 1 && layoutInfoBean?.camera_status == 1 && layoutInfoBean?.video_show_role == 0) {
-                findViewById<TXCloudVideoView>(R.id.video_view_live_trtc)?.viewShow(isTrtc)
-                findViewById<View>(R.id.bg_view_live_trtc)?.viewGone()
-                findViewById<ImageView>(R.id.avatar_live_trtc)?.viewGone()//显示视频
+            if (isOwnSingleModeSeat(isSingleMode)) {
+                //单人模式下自己的位置只显示视频
+                findViewById<FrameLayout>(R.id.fl_live_trtc_medal)?.viewGone()//隐藏奖牌
+            } else {
                 findViewById<FrameLayout>(R.id.fl_live_trtc_medal)?.viewVisible()//显示奖牌
-            } else {
-                findViewById<TXCloudVideoView>(R.id.video_view_live_trtc)?.viewGone()
-                findViewById<View>(R.id.bg_view_live_trtc)?.viewVisible()
-                findViewById<ImageView>(R.id.avatar_live_trtc)?.viewVisible()
-                findViewById<FrameLayout>(R.id.fl_live_trtc_medal)?.viewVisible()//显示奖牌
-                findViewById<ImageView>(R.id.avatar_live_trtc)?.loadCircle(layoutInfoBean?.avatar, R.mipmap.lib_live_icon_def_avatar)
-            }
-        }
-
-    }
-
-    /**
-     * The avatar and medal are shown whatever the camera flags are.
-     */
-    private fun studentOffLine() {
-        //显示图片状态
-        findViewById<View>(R.id.bg_view_live_trtc)?.viewVisible()
-        findViewById<TXCloudVideoView>(R.id.video_view_live_trtc)?.viewGone()
-        findViewById<FrameLayout>(R.id.fl_live_trtc_avatar_root)?.viewVisible()
-        findViewById<ConstraintLayout>(R.id.fl_live_trtc_teacher_root)?.viewGone()//隐藏老师背景
-        findViewById<ConstraintLayout>(R.id.fl_live_trtc_student_root)?.viewVisible()//显示学生背景
-        findViewById<FrameLayout>(R.id.fl_live_trtc_medal)?.viewVisible()//显示奖牌
-        findViewById<ImageView>(R.id.avatar_live_trtc)?.viewVisible()//显示头像
-        findViewById<ImageView>(R.id.avatar_live_trtc)?.loadCircle(layoutInfoBean?.avatar, R.mipmap.lib_live_icon_def_avatar)
+            }
+        } else {
+            findViewById<TXCloudVideoView>(R.id.video_view_live_trtc)?.viewGone()
+            findViewById<View>(R.id.bg_view_live_trtc)?.viewVisible()
+            findViewById<FrameLayout>(R.id.fl_live_trtc_medal)?.viewVisible()//显示奖牌
+            findViewById<ImageView>(R.id.avatar_live_trtc)?.viewVisible()//显示头像
+            findViewById<ImageView>(R.id.avatar_live_trtc)?.loadCircle(layoutInfoBean?.avatar, R.mipmap.lib_live_icon_def_avatar)
+        }
     }
 
     fun handUpShow(show: Boolean) {
